The title bar's labels lose their style whenever they are hidden at the moment the style is set. The right label's colour, size and bold setters do nothing while it is hidden. So a bar whose right text is first set from code never gets the XML colour or the 12sp size. The left label gets its XML text, colour and size only if it is visible at start-up, so showing it later shows the layout's defaults.

Styles should be remembered and applied whether or not a label is showing. The left label should also be stylable from code, like the right one.

Today the right label's styling is tied to whether it happens to be visible at the moment a setter runs. setRightTvTextColor and setRightTvTextSize both start with an rightTvVisible check and return silently when it is false. setRightTvBoldText wraps everything, including the text assignment, in the same check. In init the right text is applied before size and colour. Its own comment says setRightTvText recomputes rightTvVisible from the text. So a bar declared without a right text reaches the size and colour calls with the label hidden, and both are thrown away.

The common usage pattern makes this a real problem rather than a corner case. The feedback list screen leaves the right text out of the layout and calls setRightTvText("新增") from code. Under the present lines the label then appears, but the colour from common_right_tv_text_color and the 12sp size that init meant to apply were skipped. As far as I can tell setRightTvText itself only touches visibility and text. So the label probably shows in whatever colour and size the layout file gives it, not what the XML attributes of the bar asked for. The same goes for a caller who sets a colour first and the text second: the colour is lost.

The left label has the mirror-image problem. applyLeftTvStyle pushes leftTvColor, leftTvText and leftTvSize onto the view only inside the leftTvVisible branch; otherwise it just sets GONE. Several base activities call setLeftAllVisibility(true) to reveal the back icon and label. That method only flips view visibility, so a bar declared with common_left_tv_text "返回" but without common_left_tv_visibility shows the layout's placeholder text and colour, not "返回". On top of that, setLeftAllVisibility and setLeftTvVisibility leave leftVisible and leftTvVisible untouched. A later applyLeftTvStyle would therefore undo what they did.

The fix I want is to separate "what the label looks like" from "whether the label is showing". Setting a style on an INVISIBLE or GONE TextView is harmless; it simply has no visible effect until the view is shown. So the setters can store the value and push it to the view unconditionally, and every path that later shows the label automatically gets the stored style. The code suggests an alternative: keep the visibility guards and add a re-apply step to setRightTvText, setRightTvVisibility, setLeftAllVisibility and friends. I prefer not to do that. It spreads the styling logic across every visibility path, and any path forgotten later reintroduces the bug. Applying eagerly keeps each setter self-contained.

For the right label, setRightTvTextColor and setRightTvTextSize lose their rightTvVisible guard but keep their existing value rules. Colour 0 is still stored but not applied, and size is still applied in sp only when positive. Bold needs state of its own, because today it is written straight onto the view and never remembered. I add a private Boolean for it. It is deliberately nullable, so that a bar on which no bold setter has ever run keeps the layout's typeface instead of being forced to NORMAL. A small helper applies the typeface from that flag. setRightTvBoldText uses it, and so does a new setRightTvBold(boolean) for callers who want to change weight without touching text or size.

setRightTvBoldText keeps its documented quirk of forcing 12sp. The difference is that it now records that as rightTvSize instead of writing the view behind the field's back, so the field and the view agree. It still assigns rightTvText even when the text is null, and it still only calls setText for a non-null text, as before. It does not change visibility: called on a hidden label, it prepares text, weight and size, and a later setRightTvVisibility(true) shows them.

The init block keeps its order. setRightTvVisibility, then setRightTvText, then size, then colour. The comment above it claimed the size and colour calls do nothing when the text is blank, which will no longer be true, so it has to be rewritten. The visibility outcome is unchanged: a null or blank right text still hides the label even with the visibility attribute set. Only the style now lands on the view regardless. The comment about rightTvSize starting at 12 also needs a small correction, since it now holds whether or not the label is visible yet.

On the left side, applyLeftTvStyle still derives visibility from leftTvVisible, but it applies colour, text and size in both branches, with the same zero and null rules and the same pixel units. setLeftTvVisibility starts updating leftTvVisible, so the stored flag and the view stop disagreeing. setLeftAllVisibility becomes a call to setLeftVisibility plus setLeftTvVisibility. The view effect is exactly the same pair of VISIBLE or GONE calls on backIcon and leftTv, but both flags now follow. setTitleWithBack already sets both flags before calling the same two setters, so it is unaffected. Its comments, and the file header that described the old "calls while hidden do nothing" rule, are corrected.

To make the left label as controllable from code as the right, I add setLeftTvTextColor and setLeftTvTextSize. The colour setter follows the right one: store, and apply if non-zero. Size is awkward because leftTvSize holds pixels, which is what init reads from the dimension attribute and what applyLeftTvStyle applies. A public setter in pixels would be inconsistent with setRightTvTextSize, which takes sp. So the new setter takes sp, converts with TypedValue.applyDimension against the view's display metrics, rounds, and stores pixels, keeping the field's meaning intact. Non-positive sizes are ignored outright rather than stored, since a 0 in a pixel field would just mean "keep the layout's size" anyway.

Two concrete cases show the difference. First, a bar with common_right_tv_text_color set to red and no right text, followed by setRightTvText("新增"). Today init skips both setRightTvTextSize(12) and setRightTvTextColor(red), so the label appears with the layout's own colour and size. After the change both were already written to the hidden view in init, so "新增" appears red at 12sp. Second, a bar with common_left_tv_text "返回" and no left visibility attribute, followed by setLeftAllVisibility(true). Today the label becomes visible with the layout's placeholder text. Afterwards applyLeftTvStyle has already set "返回" and the attribute colour, so that is what appears, and leftTvVisible is true.

This is a caller-visible change, and intentionally so. Screens that reveal the left label through setLeftAllVisibility will now show the XML-declared left text, colour and size. Screens that set the right text from code will show the attribute colour and 12sp. Anything a caller passes today still compiles. setRightTvTextColor and setRightTvTextSize behave the same when the label is visible, and setRightTvBoldText behaves the same on a visible label apart from the field now matching the view.

Edge cases worth keeping in mind: colour 0 remains "keep current" on both sides. A blank right text still keeps the view's previous text and uses INVISIBLE, since I do not touch setRightTvText. The bold flag being null means the layout's typeface is never overwritten by a bar that never asked for bold. setRightTvBoldText with bold false on a hidden label now sets NORMAL, where before it did nothing, which is exactly the remembered-style behaviour wanted.

A test, probably Robolectric given the TextView dependencies, should pin down four things. First, setRightTvTextColor and setRightTvTextSize on a hidden label are reflected in rightTv's text colour and size once setRightTvText shows it. Second, setRightTvBold(true) while hidden yields a bold typeface after setRightTvVisibility(true). Third, setLeftAllVisibility(true) flips both leftVisible and leftTvVisible, and a following applyLeftTvStyle keeps the label visible. Fourth, setLeftTvTextSize(14) stores the rounded pixel equivalent of 14sp in leftTvSize.

@@ -3,8 +3,9 @@
  * right icon, a right label and an unread dot. init inflates the layout, reads the custom XML
  * attributes into fields, pushes them through the setters and then picks a background from the
  * app's package name. Most setters store the value in a field and apply it to the view only when
- * it is non-zero, non-null or positive. The right label's setters check rightTvVisible first, so
- * calls made while it is hidden do nothing. Click wiring goes through ActionCallback: execute for
+ * it is non-zero, non-null or positive. Label styles (color, size and, on the right, bold) are
+ * stored and pushed to the view whether or not the label is showing, so a label that is shown
+ * later already has them. Click wiring goes through ActionCallback: execute for
  * back and onMessage with the right label's text.
  */
 package com.seldato.commoncores.widgets;
@@ -69,6 +70,10 @@
             titleHeight, leftTvSize, leftTvColor, rightTvColor, rightTvSize= 12;
     public String title, leftTvText, rightTvText;
     public boolean leftTvVisible, rightTvVisible;
+    /**
+     * Bold state of the right label; null keeps the layout's typeface until a bold setter runs.
+     */
+    private Boolean rightTvBold;
 
     /**
      * Both constructors run init, so every child view reference is set before any public setter
@@ -165,13 +170,13 @@
         setLeftTvVisibility(leftTvVisible);
         setRightVisibility(rightVisible);
         setRightResourceId(rightIconResId);
-        // Order matters. setRightTvText recomputes rightTvVisible from the text, so a null or
-        // blank right text hides the label even when the visibility attribute is true, and the
-        // size and color calls below then do nothing.
+        // setRightTvText recomputes rightTvVisible from the text, so a null or blank right text
+        // hides the label even when the visibility attribute is true. The size and color below
+        // are still stored and applied to the hidden view, so a label shown later keeps them.
         setRightTvVisibility(rightTvVisible);
         setRightTvText(rightTvText);
-        // rightTvSize is not read from attributes and keeps its initial 12, so a visible right
-        // label starts at 12sp.
+        // rightTvSize is not read from attributes and keeps its initial 12, so the right label
+        // starts at 12sp whether or not it is visible yet.
         setRightTvTextSize(rightTvSize);
         setRightTvTextColor(rightTvColor);
         try {
@@ -192,30 +197,28 @@
     }
 
     /**
-     * Color 0, null text and size 0 keep the layout's own values; the size is applied in pixel units.
+     * Shows or hides the left label from leftTvVisible and pushes its stored style onto the view.
+     * The style is applied in both cases, so a label shown later keeps it. Color 0, null text and
+     * size 0 keep the layout's own values; the size is applied in pixel units.
      */
     public final void applyLeftTvStyle() {
         if (leftTvVisible) {
             leftTv.setVisibility(View.VISIBLE);
-            if (leftTvColor != 0) leftTv.setTextColor(leftTvColor);
-            if (leftTvText != null) leftTv.setText(leftTvText);
-            if (leftTvSize != 0) leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTvSize);
         } else {
             leftTv.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Unlike setLeftVisibility, this does not update leftVisible or leftTvVisible.
+        if (leftTvColor != 0) leftTv.setTextColor(leftTvColor);
+        if (leftTvText != null) leftTv.setText(leftTvText);
+        if (leftTvSize != 0) leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTvSize);
+    }
+
+    /**
+     * Shows or hides the back icon and the left label together. Like setLeftVisibility and
+     * setLeftTvVisibility, this updates leftVisible and leftTvVisible.
      */
     public void setLeftAllVisibility(boolean visible) {
-        if (visible) {
-            leftTv.setVisibility(View.VISIBLE);
-            backIcon.setVisibility(View.VISIBLE);
-        } else {
-            leftTv.setVisibility(View.GONE);
-            backIcon.setVisibility(View.GONE);
-        }
+        setLeftVisibility(visible);
+        setLeftTvVisibility(visible);
     }
 
     public void setDrawableBackground(int res){
@@ -251,19 +254,35 @@
     }
 
     /**
-     * Takes effect only while the right label is visible. It also forces the size to 12sp,
-     * replacing any size set by setRightTvTextSize.
+     * Stores the text, the bold flag and a size of 12sp, which replaces any size set by
+     * setRightTvTextSize, and applies them whether or not the right label is showing. It does not
+     * change the label's visibility, and a null text keeps the view's current text.
      */
     public void setRightTvBoldText(String text,boolean bold) {
-        if (rightTvVisible) {
-            if(bold){
-                rightTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else{
-                rightTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            rightTvText = text;
-            if(text != null) rightTv.setText(text);
+        rightTvBold = bold;
+        applyRightTvTypeface();
+        rightTvSize = 12;
+        rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTvSize);
+        rightTvText = text;
+        if(text != null) rightTv.setText(text);
+    }
+
+    /**
+     * Sets the right label bold or normal without touching its text or size. Applied whether or
+     * not the label is showing.
+     */
+    public void setRightTvBold(boolean bold) {
+        rightTvBold = bold;
+        applyRightTvTypeface();
+    }
+
+    private void applyRightTvTypeface() {
+        // A null flag means no bold setter has run, so the layout's typeface stays.
+        if (rightTvBold == null) return;
+        if (rightTvBold) {
+            rightTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            rightTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
@@ -326,6 +345,27 @@
         leftTv.setText(txt);
     }
 
+    /**
+     * Stores the left label color and applies it whether or not the label is showing. Color 0 is
+     * stored but not applied.
+     */
+    public void setLeftTvTextColor(int color) {
+        leftTvColor = color;
+        if (leftTvColor != 0) leftTv.setTextColor(leftTvColor);
+    }
+
+    /**
+     * Takes the size in sp, like setRightTvTextSize. leftTvSize keeps pixels, matching the
+     * attribute read in init, so the value is converted before it is stored. Sizes of 0 or less
+     * are ignored.
+     */
+    public void setLeftTvTextSize(int sizeSp) {
+        if (sizeSp <= 0) return;
+        leftTvSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics()));
+        leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTvSize);
+    }
+
     public void setUnReadState(int count) { //消息未读状态
         // Only shows or hides the indicator; the count itself is never displayed.
         if(count>0){
@@ -343,26 +383,25 @@
     }
 
     public void setLeftTvVisibility(boolean visible) {
-        // Does not update leftTvVisible, so a later applyLeftTvStyle still follows the stored
-        // flag.
+        // Updates leftTvVisible so a later applyLeftTvStyle keeps this visibility. The label's
+        // style is already on the view, so it shows with it.
+        leftTvVisible = visible;
         if (visible) leftTv.setVisibility(View.VISIBLE);
         else leftTv.setVisibility(View.GONE);
     }
 
     public void setRightTvTextColor(int color) {
-        // Ignored while the right label is hidden, so call setRightTvText or setRightTvVisibility
-        // first. Color 0 is stored but not applied.
-        if (rightTvVisible) {
-            rightTvColor = color;
-            if (rightTvColor != 0) rightTv.setTextColor(rightTvColor);
-        }
+        // Stored and applied whether or not the right label is showing, so a label shown later by
+        // setRightTvText or setRightTvVisibility already has it. Color 0 is stored but not applied.
+        rightTvColor = color;
+        if (rightTvColor != 0) rightTv.setTextColor(rightTvColor);
     }
 
     public void setRightTvTextSize(int sizeSp) {
-        if (rightTvVisible) {
-            rightTvSize = sizeSp;
-            if (rightTvSize > 0) rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTvSize);
-        }
+        // Like the color, applied whether or not the label is showing; sizes of 0 or less are
+        // stored but not applied.
+        rightTvSize = sizeSp;
+        if (rightTvSize > 0) rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTvSize);
     }
 
     public void setRightTvText(String text) {
